getWeightPulled can crash on records whose per-drill fields don't line up. If a record has fewer unit, state or weight groups than rep groups, it throws instead of returning a total. The same happens when a drill has more reps than weights or states. That breaks the summary and totals screens. Sets without matching data should simply not count.

getWeightPulled splits reps, repStates, weights and weightUnits on '{}'. It then loops over the reps groups and indexes the other three arrays with the same i. calcTotalWeightPerExercise does the same one level down: it splits each group on ',' and indexes weightsArr and repStatesArr by the reps index. Only NumberFormatException is caught. Any array shorter than the reps array therefore raises an ArrayIndexOutOfBoundsException. Saved records can have this shape. repStates and weightUnits are plain public strings that default to "". They are persisted separately, and the summary code calls getWeightPulled(true) on a completed part without any guard, while the totals code checks only isWeightSupported() first.

Take reps "10,8{}5", repStates "1,1", weights "20,25{}30" and weightUnits "m{}m". repStatesArr has one element, so the second iteration reads repStatesArr[1] and throws. Inside a single group, reps "10,8,6" with states "1,1" and weights "20,25" fail the same way at index 2. With the fix, the first example gives 10×20 + 8×25 = 400 metric. The second group gets an empty state string, so its one set hits the caught NumberFormatException and adds nothing. The second example stops at index 2 and also gives 400.

One option is to reject mismatched records outright and return 0. That would throw away completed sets that are perfectly aligned. Instead, I treat a missing group as empty and a missing unit as anything other than 'i'. The loop already counts that case as metric, which matches the existing comment. In calcTotalWeightPerExercise, a set with no weight or state entry cannot be known to be completed, so the loop stops once either array runs out. Every later index is missing too, so stopping is the same as skipping the rest. Well-formed records take exactly the same path as before, so their totals don't change.

The method's doc comment has to say that such sets are skipped. Tests should cover a reps group count larger than the repStates and weightUnits group counts. They should also cover a group with more reps than weights, and check that the aligned sets are still summed.

@@ -87,7 +87,8 @@
 	/**
 	 * Sums rep × weight over one drill's sets whose state is 1, with the three comma lists aligned
 	 * by index. For example, reps '10,8', states '1,0' and weights '20,25' give 200. Sets with an
-	 * empty rep or weight are skipped, and a non-numeric entry drops only its own set.
+	 * empty rep or weight, or without a matching weight or state entry, are skipped, and a
+	 * non-numeric entry drops only its own set.
 	 */
 	private int calcTotalWeightPerExercise(String reps, String repStates, String weights)
 	{
@@ -100,6 +101,8 @@
 		int totalWeight = 0;
 		for (int i = 0; i < repsArr.length; i++)
 		{
+			// A set without a matching weight or state entry cannot be counted as completed.
+			if (i >= weightsArr.length || i >= repStatesArr.length) break;
 			if ("".equals(repsArr[i])) continue;
 			try
 			{
@@ -138,10 +141,14 @@
 		int weightInImperial = 0;
 		for (int i = 0; i < repsArr.length; i++)
 		{
-			if ("i".equals(weightUnitsArr[i]))
-				weightInImperial += calcTotalWeightPerExercise(repsArr[i], repStatesArr[i], weightsArr[i]);
+			// Groups missing from the shorter fields count as empty; a missing unit counts as metric.
+			String unit = i < weightUnitsArr.length ? weightUnitsArr[i] : "";
+			String drillRepStates = i < repStatesArr.length ? repStatesArr[i] : "";
+			String drillWeights = i < weightsArr.length ? weightsArr[i] : "";
+			if ("i".equals(unit))
+				weightInImperial += calcTotalWeightPerExercise(repsArr[i], drillRepStates, drillWeights);
 			else
-				weightInMetric += calcTotalWeightPerExercise(repsArr[i], repStatesArr[i], weightsArr[i]);
+				weightInMetric += calcTotalWeightPerExercise(repsArr[i], drillRepStates, drillWeights);
 		}
 
 		if (normalize)
